When an exam request list call finishes, its result or error can be delivered to a registration screen that is already stopped or destroyed, as long as some other registration screen happens to be visible. That can happen after a rotation, or when a second registration screen is opened over the first. A result or error should only be shown if the screen that the call belongs to is itself started; otherwise it should be dropped, as already happens when no registration screen is visible. Delivery to a screen that is really in front must stay as it is.

Both outcomes of the call are gated by the same condition, RegistrationActivity.visible. The flag is read through the class name, so it is static and says only that some RegistrationActivity is visible. The delivery goes somewhere more specific: to presenter.view, cast to RegistrationActivity. The gate and the target agree while there is exactly one activity, and that is the only case in which the header's promise, that a response arriving while the activity is stopped is dropped, actually holds.

With two instances the promise breaks. Suppose a call starts on activity A, the device is rotated, A is destroyed and its replacement B comes to the front, so visible is probably true again on B's behalf. If the old call is still subscribed, which I infer rather than know, and it fails, method 0 prints the trace, sees visible as true and calls showError on A, a destroyed activity. Under the new lines A's lifecycle state is DESTROYED, which is below STARTED, so the trace is still printed and nothing else happens.

The success side has the same fault and a slightly different shape. Say A is only stopped, with B opened on top of it, and a response with three requests arrives for A. Today the flag is true, so the loop walks A's fragments and hands the three items to every RegistrationListView in a screen nobody is looking at. With the change A is in state CREATED, the check fails and the loop is never entered. If the same response arrives for B, which is RESUMED with visible true, both conditions hold and its list fragments get the three items exactly as they do now.

The check therefore has to ask the activity that is about to be touched. I use its own lifecycle, requiring at least STARTED, because that is the closest match to the documented rule about a stopped activity. Asking only isDestroyed would cover the rotation case, but not an instance that is stopped underneath another, nor one that is finishing but not yet torn down. STARTED covers all three with one question, the finishing one as soon as it has been stopped. RESUMED would be too strict: an activity that is paused behind a translucent window is still on screen, and results it may receive today would be lost.

I keep the static flag as a second condition instead of replacing it. I don't know from here exactly when RegistrationActivity sets and clears it, and it probably has other readers. Requiring both means the new rule can only withhold deliveries that happen today and can never add one. Making the flag an instance field would be the more direct cure, but it would change the activity and every place that reads the flag, for a problem that can be solved where the target is already known.

Since both branches need the same answer, it belongs in one small private method that takes the activity. The cast then happens once per branch, into a local variable, and that same variable is both checked and used, so the gate and the target cannot drift apart again. The failure modes need some care. Today a view of another type throws ClassCastException, and a null view throws NullPointerException through the getClass call, in both cases even when the flag is false. The cast stays ahead of the check, and the method queries the activity before it reads the flag, so both exceptions still come out whatever the flag says. The header comment has to change too, because it describes the flag alone as the gate.

Nothing changes for whoever builds the callback. HospitalSelectFragment constructs the error consumer with a kind of 0 and passes it to a ConsumerObserver, and that call keeps compiling and means the same thing. Lifecycle needs an import; it comes with the AndroidX fragment library that is already in use here. A missing response object still turns into an empty list when the activity is on screen.

A test should pin down the combination that goes wrong now: visible is true, but the presenter's activity is only CREATED or already DESTROYED. In that state neither showError nor showRequests may be called. With the activity STARTED and visible true, both must still be delivered, and with visible false nothing may arrive even if the activity is STARTED. It is worth checking separately that dropped results do not leave a waiting indicator running on a screen that later returns to the front, since that handling lives elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Handles both outcomes of an exam request list call. With method 0 the argument is treated as a
  * Throwable, with any other value as a BaseResponse. Nothing reaches the screen unless
- * RegistrationActivity.visible is true, so a response that arrives while the activity is stopped
- * is dropped. presenter.view is cast to RegistrationActivity, so a host of another type throws
- * ClassCastException.
+ * RegistrationActivity.visible is true and the presenter's own activity is at least started. A
+ * response for an activity that is stopped or destroyed is therefore dropped, even while another
+ * RegistrationActivity is visible. presenter.view is cast to RegistrationActivity, so a host of
+ * another type throws ClassCastException.
  */
 package app.booking6;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.briveren.it3.ralvaza.data.Constants;
 import com.briveren.it3.ralvaza.data.model.base.BaseResponse;
@@ -32,24 +34,22 @@
                 // turns the throwable into the NetworkError that showError spreads to the
                 // fragments.
                 throwable.printStackTrace();
-                ((RegistrationActivity) presenter.view).getClass();
+                RegistrationActivity activity = (RegistrationActivity) presenter.view;
 
-                if (RegistrationActivity.visible) {
-                    RegistrationHost registrationHost = presenter.view;
+                if (isOnScreen(activity)) {
                     Constants.NetworkError networkError = ApiErrors.getNetworkError(throwable);
-                    ((RegistrationActivity) registrationHost).showError(networkError);
+                    activity.showError(networkError);
                 }
             }
             default -> {
                 BaseResponse baseResponse = (BaseResponse) o;
-                ((RegistrationActivity) presenter.view).getClass();
+                RegistrationActivity activity = (RegistrationActivity) presenter.view;
 
-                if (RegistrationActivity.visible) {
-                    RegistrationHost registrationHost = presenter.view;
+                if (isOnScreen(activity)) {
                     // A missing response object becomes an empty list, so each
                     // RegistrationListView gets showRequests with zero items instead of null.
                     ArrayList<YeuCauKham> arrayList = baseResponse.getObject() != null ? ((ListResponse) baseResponse.getObject()).getData() : new ArrayList<>();
-                    for (Fragment fragment : ((RegistrationActivity) registrationHost).getSupportFragmentManager().getFragments()) {
+                    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                         if (fragment instanceof RegistrationListView) {
                             ((RegistrationListView) fragment).showRequests(arrayList);
                         }
@@ -57,6 +57,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this very activity may be updated. RegistrationActivity.visible is static and
+     * is also true when only another instance is in front, for example after a rotation, so the
+     * lifecycle of the given instance has to agree. The instance is asked first, so a missing
+     * activity fails whatever the flag says.
+     */
+    private static boolean isOnScreen(RegistrationActivity activity) {
+        boolean started = activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        return started && RegistrationActivity.visible;
     }
 
     public final RegistrationPresenter presenter;
